The "every day" and "weekdays" toggles in the alarm repeat row never reflect which days are actually selected. Loading an alarm that repeats every day leaves both shortcuts off. Unchecking a single day after tapping "every day" leaves that toggle on. Tapping a lit shortcut then does the opposite of what the user expects. The two shortcuts should always show the current day selection: "every day" is on exactly when all seven days are checked, and "weekdays" is on exactly when Monday to Friday are all checked. This must hold however the days got that way.

Today the two shortcut toggles are one-way. When everyBtn is tapped, checkAllRepeatBtn copies its new state onto all seven day buttons. When weekBtn is tapped, checkWeeksRepeatBtn copies its state onto the buttons for days 1 to 5. Nothing ever flows back. setCheckDay sets the day buttons from the mask, but it never touches everyBtn or weekBtn. A day toggle click only reaches the last branch of onClick, which logs. setAllRepeatBtn states outright in its comment that it leaves the two toggles alone. The result is that the shortcuts show whatever state they were last tapped into, or whatever the layout gives them, and not the selection.

This is more than cosmetic. A ToggleButton flips itself before onClick runs, so the action a shortcut performs depends on its displayed state. Take Monday as first day, where startDay is 1. The user taps everyBtn, and it becomes checked along with all seven days. Then they uncheck Saturday, at position 5 with day 6. everyBtn still shows checked. Tapping it again flips it to unchecked and clears every day, when the user most likely wanted to fill Saturday back in. In the other direction, AlarmDetail calls setCheckDay with the stored repeat bits when an alarm opens. With an every-day alarm, all seven buttons light up but everyBtn does not. A tap on it then checks what is already checked.

The fix I want is one private routine that derives both shortcut states from the seven day buttons. It then needs to run everywhere the day buttons can change. The buttons are the single source of truth here: getCheckDay reads the mask from them, and checkAllRepeatBtn's comment already says the mask is read back from the buttons later. So the routine walks the seven positions and maps each to its day with the same (startDay + nCount) % 7 formula as getCheckDay and setCheckDay. It clears an "all" flag on any unchecked button, and clears a "weekdays" flag on any unchecked button whose day falls between 1 and 5. That is the same range checkWeeksRepeatBtn uses, so the two stay in step for any first day of the week.

I considered calling getCheckDay and comparing the result against the weekday and all-day flag combinations. I decided against it. getCheckDay writes a log line on every call, and this routine runs on every tap. A direct loop also avoids depending on which combined constants exist. I also considered making "weekdays" mean exactly Monday to Friday with the weekend off. But then turning on the weekend after choosing weekdays would silently unlight weekBtn. A tap on it would then turn Monday to Friday on again rather than off. Treating it as "all five weekdays are on" matches what tapping it does, so the toggle's state and its action agree.

The routine runs in six places, which are the paths that change the day buttons:

- At the end of inflateRepeatBtn, after the day buttons have all been cleared, so both shortcuts start off.
- In setCheckDay, right before setRepeatText.
- In onClick, after checkAllRepeatBtn and after checkWeeksRepeatBtn.
- In onClick's final branch, where day toggles land. The box frame also lands there, and a recompute is harmless for it.
- In setAllRepeatBtn. Its comment has to change because it will no longer leave the toggles as they are, although the summary string still stays as it is.

The close text branch does not touch the day buttons, so it is left alone.

Recursion is not a concern. setChecked on a ToggleButton does not fire its OnClickListener. Updating everyBtn and weekBtn from inside onClick therefore cannot re-enter onClick. After an everyBtn tap, everyBtn's own state is unchanged by the recompute, since all seven buttons now match it, and weekBtn follows along. After a weekBtn tap, weekBtn keeps the state the user gave it. everyBtn becomes checked only if the weekend days were already on.

Two worked examples, with Monday first. setCheckDay with all seven flags set: today the day buttons light and both shortcuts keep their earlier state. Afterwards both everyBtn and weekBtn are checked. setCheckDay with only the Monday and Friday flags: today nothing changes on the shortcuts. Afterwards both are unchecked, because Tuesday is off. The mAlarmRepeatString result stays "Mon, Fri" because setRepeatText is untouched. With Sunday first, startDay is 0 and days 1 to 5 sit at positions 1 to 5. With Monday first they sit at positions 0 to 4. The same formula covers both.

Nothing a caller sees through getCheckDay or mAlarmRepeatString changes. The routine only reads the day buttons and writes the two shortcut toggles. The existing expectations stay valid: getCheckDay returns the mask of the checked buttons, and the summary reads "Mon, Fri". Like the other button code, the routine requires setContext first. It is only reached after inflation, because inflateRepeatBtn is where it first runs.

A test should pin down three things. After setCheckDay with all seven flags, both shortcuts report checked. After setCheckDay with Monday to Friday only, weekBtn is checked and everyBtn is not. After performing a click on one day button following an every-day load, everyBtn reports unchecked while getCheckDay drops exactly that day's flag. A further case with the first day set to Sunday would guard the position mapping.

@@ -145,6 +145,8 @@
         // on.
         mRepeatBtnBoxFrameLayout.setEnabled(false);
         mRepeatBtnBoxFrameLayout.setFocusable(false);
+        // The shortcut toggles start in line with the seven cleared day buttons.
+        updateShortcutBtns();
     }
 
     /**
@@ -203,6 +205,7 @@
             }
         }
 
+        updateShortcutBtns();
         setRepeatText();
     }
 
@@ -307,21 +310,24 @@
 
     /**
      * Day toggles and the box frame reach the last branch; a ToggleButton flips its own state, so
-     * only a log line is needed there.
+     * there only the shortcut toggles are brought in line with the day buttons.
      */
     @Override
     public void onClick(View v) {
         if (v == everyBtn) {
             Log.secD(TAG, "onClick everyday");
             checkAllRepeatBtn();
+            updateShortcutBtns();
         } else if (v == weekBtn) {
             Log.secD(TAG, "onClick weekdays");
             checkWeeksRepeatBtn();
+            updateShortcutBtns();
         } else if (v == repeatCloseText) {
             Log.secD(TAG, "onClick repeatCloseText");
             showContinueDialog();
         } else {
             Log.secD(TAG, "onClick V = " + v.getId());
+            updateShortcutBtns();
         }
     }
 
@@ -345,6 +351,28 @@
     }
 
     /**
+     * Derives the shortcut toggles from the seven day buttons: everyBtn is checked exactly when
+     * all seven are, weekBtn exactly when days 1 to 5 (0 = Sunday), Monday to Friday, all are.
+     * setChecked does not fire the click listener, so this is safe to call from onClick.
+     */
+    private void updateShortcutBtns() {
+        int startDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        boolean allChecked = true;
+        boolean weekdaysChecked = true;
+        for (int nCount = 0; nCount < 7; nCount++) {
+            if (!repeatBtn[nCount].isChecked()) {
+                allChecked = false;
+                int dayOfWeek = (startDay + nCount) % 7;
+                if (dayOfWeek >= 1 && dayOfWeek <= 5) {
+                    weekdaysChecked = false;
+                }
+            }
+        }
+        everyBtn.setChecked(allChecked);
+        weekBtn.setChecked(weekdaysChecked);
+    }
+
+    /**
      * Reopens the button row through the delayed swap. The mask from getCheckDay is computed but
      * only logged.
      */
@@ -367,11 +395,12 @@
     }
 
     /**
-     * Sets all seven day buttons without changing the everyday or weekdays toggles or the summary
-     * string.
+     * Sets all seven day buttons and brings the everyday and weekdays toggles in line with them,
+     * without changing the summary string.
      */
     protected void setAllRepeatBtn(boolean isAllchecked) {
         for (int i = 0; i < 7; i++)
             repeatBtn[i].setChecked(isAllchecked);
+        updateShortcutBtns();
     }
 }
